When a shopper ticks or unticks a brand in the filter grid, the screen that owns the grid gets no signal. It can only look through its own brand list later, so it cannot keep a "3 chosen" label or a confirm button up to date. Let a screen optionally be told after each tick how many brands are chosen, and let it ask for that number at any time.

Today a tick in the grid ends in onCheckedChanged, whose whole body is brands.get(position).isChoice = isChecked. The flag lands on the right Brand, because position is captured afresh on each bind, but nothing else happens. The information is there in the list; what is missing is the moment at which to read it. A screen that wants a live count would have to poll, or wait until the shopper confirms.

I want an optional listener on the adapter that receives the number of chosen brands. Passing the count rather than the Brand and its new state suits the likely use, a label or a button, and a screen that needs the brands themselves still holds the list. The adapter is also the natural owner of this hook: the check box holds a single change listener, and the adapter already occupies it, so a screen that attached its own would displace the write to isChoice.

The count should be worked out by walking the list each time, not kept as a running tally. The Brand objects are shared with the caller, and isChoice is assigned directly, so a screen that resets its filters may well clear the flags without going through the adapter. A tally would then drift. A brand list in a filter panel is probably short, so one pass per tap costs nothing that matters. The same method can be public, which covers the case where a screen swaps the list through setBrands: that is the screen's own action, so I do not call the listener for it, and the screen can simply ask for the new number. The documentation of setBrands allows a null list, so the count has to return 0 there instead of failing.

Take three brands, none chosen. Ticking the second one today sets its isChoice to true and nobody hears of it. With the listener in place the flag is set first and then the listener receives 1; unticking the same brand sets the flag back to false and delivers 0. The order matters: counting before the assignment would report 0 and then 1, always one tap behind. If no listener is set, the tap does exactly what it does today. The two existing screens only construct the adapter with a context and a list and call setBrands, so they keep working untouched.

A test should pin down the count after a tick and after an untick, the count when a flag is changed directly on a Brand, 0 for a null and for an empty list, and a tap with no listener set. It should also scroll a ticked cell out and back in: restoring a reused check box must not reach the listener, which depends on how the bind step orders its calls and still has to be checked.

@@ -28,10 +28,41 @@
 public class ShaixuanPopGvAdapter extends BaseAdapter{
     public Context context;
     public List<ShaixuanPopBean.Brand> brands;
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Told after the user checks or unchecks a brand, once isChoice has been written.
+     */
+    public interface OnChoiceChangeListener{
+        void onChoiceChanged(int choiceCount);
+    }
 
     public ShaixuanPopGvAdapter(Context context,List<ShaixuanPopBean.Brand> brands){
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Sets the listener for user choices; null removes it. Swapping the list does not call it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Counts the chosen brands from the list itself, since the caller may change isChoice directly.
+     */
+    public int getChoiceCount(){
+        if(brands == null){
+            return 0;
+        }
+        int count = 0;
+        for(ShaixuanPopBean.Brand brand : brands){
+            if(brand.isChoice){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,6 +112,9 @@
                 // position is captured fresh on each bind, so the listener targets the brand this
                 // cell currently shows.
                 brands.get(position).isChoice = isChecked;
+                if(choiceChangeListener != null){
+                    choiceChangeListener.onChoiceChanged(getChoiceCount());
+                }
             }
         });
 
